The three optional values on a picture item (address, date and video_id) can end up null. The short constructor never sets them. The long constructor and the setters store whatever they are given, including null. Elsewhere in the program the convention for "no value" is an empty string; the long constructor is already called with "" for a missing address. Code that reads these getters must therefore treat null and "" as two different "missing" cases.

The fix: however an item is built or updated, these three getters return an empty string for a missing value and never null. The other fields should behave exactly as they do today.

The class has two ways to build an item. The short constructor assigns seven fields and says in its own comment that address, date and video_id "stay null". The class comment repeats this: those three stay null "until their setters run". The long constructor copies all ten arguments straight into the fields. setAddress, setDate and setVideo_id do the same plain assignment. So a missing optional value reaches getAddress, getDate or getVideo_id as null from two routes: the short constructor always, and the long constructor or a setter whenever a caller passes null.

This is a real inconsistency rather than a style point. The program already uses the empty string for "absent" on these fields: the fragment that builds items with the long constructor passes "" as the address. An item made with the short constructor reports null for that same absence. Any code that calls a String method on getDate() or getAddress(), such as length, equals or isEmpty, works for long-built items and probably throws for short-built ones. The outcome depends on which constructor happened to create the item, which is exactly the kind of hidden difference a plain data holder should not have.

The obvious fix I reject is to add null checks wherever the getters are read. That spreads one rule over every reader and still leaves this class producing two shapes of "missing". The rule belongs where the values enter the object. That means the short constructor, the long constructor and the three setters. The getters can then stay as trivial returns.

I also don't want the short constructor to keep its own copy of seven assignments next to the long one's ten. The duplication lets the two drift apart. The short constructor will call the long one through this(...) with "" for address, date and video_id. The long constructor then becomes the single place that stores fields. It passes the three optional values through a small private static orEmpty helper that returns "" for null and the value otherwise. The three setters use the same helper, so the guarantee holds after construction too.

The scope is deliberately narrow. img_tp, txt_nr, vido_url, type, id and ins_id keep their current pass-through behaviour, null included. Nothing in this class marks them as optional, and silently rewriting them could hide real mistakes in the data. num is an int and is unaffected. The argument order of both constructors stays exactly as it is, so every existing call compiles and fills the same fields. toString still prints only the seven fields it printed before, so its text is unchanged. The class comment needs rewording, because "the seven fields the short constructor fills" is no longer accurate once the short constructor sets all ten.

Two examples. Take new DataGxqPic(list3.get(0), txt_nr3, "", 1, type3, id3, ins_id3). Today getAddress(), getDate() and getVideo_id() all return null. Afterwards they all return "", while getVido_url() still returns the "" it was given and getNum() still returns 1. Now take the long form with "" for the address and date and video_id taken from txt_sj and txt_ll. If txt_sj is null, getDate() currently returns null. Afterwards it returns "". If txt_sj is "2020-01-01", it returns "2020-01-01" before and after.

One caller-visible difference is intended: anyone who relied on null to tell "never set" apart from "set to empty" loses that distinction for these three fields. The program's own callers pass "" for missing values, so they probably never drew that line. Any reader that compares these getters against null is worth checking, though. Such checks will simply never be true any more, which is harmless for code that treats null and "" the same.

A test should check that a short-built item returns "" from all three optional getters. It should check that the long constructor turns a null date or video_id into "" but keeps a non-empty value unchanged, and that setAddress(null) followed by getAddress() gives "". It should also confirm that the seven core getters and toString return the same values as before for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's values as a mutable bean: seven strings and an int, set through either
- * constructor and each readable and writable through a getter and setter pair. The short
- * constructor leaves address, date and video_id null until their setters run, while the long one
- * sets all ten. toString reports only the seven fields that the short constructor fills.
+ * constructor and each readable and writable through a getter and setter pair. address, date and
+ * video_id are optional: the short constructor sets them to empty strings, and the long constructor
+ * and their setters store an empty string in place of null, so their getters never return null.
+ * toString reports only the seven fields that the short constructor takes as arguments.
  */
 package com.zennemex.myapplication.main.more.pojo;
 
@@ -21,21 +22,16 @@
 
     /**
      * Parameters come as img_tp, txt_nr, vido_url, then num, which is not the field order, so
-     * callers must pass vido_url third and the int fourth; address, date and video_id stay null.
+     * callers must pass vido_url third and the int fourth; address, date and video_id start out as
+     * empty strings.
      */
     public DataGxqPic(String img_tp, String txt_nr, String vido_url, int num, String type, String id, String ins_id) {
-        this.img_tp = img_tp;
-        this.num = num;
-        this.txt_nr = txt_nr;
-        this.vido_url = vido_url;
-        this.type = type;
-        this.id = id;
-        this.ins_id = ins_id;
+        this(img_tp, txt_nr, vido_url, num, type, id, ins_id, "", "", "");
     }
 
     /**
      * Takes the same first seven arguments in the same order as the short constructor, followed by
-     * address, date and video_id.
+     * address, date and video_id; a null for any of those three is stored as an empty string.
      */
     public DataGxqPic(String img_tp, String txt_nr, String vido_url, int num, String type, String id, String ins_id, String address, String date, String video_id) {
         this.img_tp = img_tp;
@@ -45,9 +41,17 @@
         this.type = type;
         this.id = id;
         this.ins_id = ins_id;
-        this.address = address;
-        this.date = date;
-        this.video_id = video_id;
+        this.address = orEmpty(address);
+        this.date = orEmpty(date);
+        this.video_id = orEmpty(video_id);
+    }
+
+    /**
+     * Gives an empty string for a missing optional value, so address, date and video_id are never
+     * null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getVideo_id() {
@@ -55,7 +59,7 @@
     }
 
     public void setVideo_id(String video_id) {
-        this.video_id = video_id;
+        this.video_id = orEmpty(video_id);
     }
 
     public String getAddress() {
@@ -63,7 +67,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = orEmpty(address);
     }
 
     public String getDate() {
@@ -71,7 +75,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = orEmpty(date);
     }
 
     public int getNum() {
